A link row in INTEG_COMU_PROD_ESPECIE can currently be persisted without its owning IntegracaoComunicadoProducao, or without its Especie. The convenience constructor sets only the especie, so a row built with it and added to the parent's list silently keeps a null owner unless someone remembers the setter. The result is a dangling row that belongs to no communication. Persisting or updating a row that lacks either end should fail loudly, before any SQL runs. There should also be a straightforward way to build a row with both ends in one step.

This entity is the link between an IntegracaoComunicadoProducao and an Especie. It holds two lazy many-to-one references, written to ID_INTEG_COMUNICADO_PROD and ID_ESPECIE. Neither @ManyToOne nor @JoinColumn declares the reference as required, so the mapping accepts a null on either side. The only non-default constructor takes an Especie and stores it. Its comment says the owner is "assigned through its setter", which depends entirely on the caller remembering to do so.

The parent holds these rows as a List<IntegComuProdEspecie> behind getEspecies(). The natural way to fill that list is getEspecies().add(new IntegComuProdEspecie(especie)). If that collection is the inverse side of this association, as is probably the case, this row is what writes ID_INTEG_COMUNICADO_PROD. A row built that way then reaches the database with the owner column null. It is a link that links nothing, and the parent's list will not find it after reload. Nothing in the class notices the mistake.

Take a concrete case. Under the present lines, new IntegComuProdEspecie(especie), cascaded in through the parent, is inserted with ID_ESPECIE set and ID_INTEG_COMUNICADO_PROD null. A row with both references null, made through the no-arg constructor, inserts just as quietly. Under the new lines, both cases throw IllegalStateException before the insert. The message names the missing end. Meanwhile new IntegComuProdEspecie(parent, especie) passes the check and inserts with both columns filled.

One option that the annotations suggest is optional = false on the @ManyToOne, or nullable = false on the @JoinColumn. I am not taking it. nullable = false changes the generated DDL for a table that may already hold rows with nulls, so schema updates could fail against existing data. optional = false only rejects nulls if the provider's nullability check is active, and that depends on configuration the entity does not control. It also changes how the lazy association may be proxied. What I want is a check that lives in the entity and always runs, with no change to the schema.

So I add a JPA lifecycle callback, validarVinculo, annotated with both @PrePersist and @PreUpdate. It throws IllegalStateException when integracaoComunicadoProducao or especie is null. It reads the fields directly. The mapping uses property access, so the provider fills those fields through the setters on load, and the method name does not start with get or is, so it is not mistaken for a mapped property. It is protected, which JPA allows for callbacks, so it does not become part of the public API. The owner is checked first, because that is the end the one-arg constructor leaves empty. The messages are separate so the failing end is obvious.

Another option is to make setIntegracaoComunicadoProducao add the row to the parent's getEspecies() list automatically. I reject it. With property access the provider calls that setter while hydrating rows. Touching the parent's lazy list at that moment could initialise it during a load or add duplicates. The setter has to stay a plain assignment.

To make the correct path easy, I add a constructor that takes the owner and the especie, owner first, because the row belongs to the owner. The one-arg constructor stays, since callers elsewhere may use it. Its comment needs to change: it is no longer enough to say the owner is assigned through the setter. It must also say that skipping the setter makes the persist fail, and point to the two-argument form. The no-arg constructor that JPA needs stays as it is.

Several comments become false or incomplete, so I update them. The class comment should say that a row missing either reference is rejected before SQL is issued. The comment on getEspecie explains the missing unique constraint. It stays true, but it should add that the reference itself is still required, so nobody reads "no unique constraint" as "anything goes". getIntegracaoComunicadoProducao gets a short comment saying that this reference writes the owner column and has to be set before flush. The imports gain PrePersist and PreUpdate, in alphabetical order after ManyToOne.

Some edge cases. @PreUpdate runs only when the provider detects a dirty row. A legacy row that already has a null end can still be loaded and deleted, but changing it now fails until both ends are filled. I think that is the right pressure. There is no @PreRemove, so removing such rows keeps working. A lazy proxy for either reference is a non-null object, so an uninitialised but present association passes without being loaded. That matters because the check should not trigger extra selects. Through a cascade from the parent, the callback fires when the persist cascades to this row, so the failure shows up inside the parent's save. The exception most likely propagates unwrapped from persist or flush, but a test should confirm that.

A test should pin down four cases. Persisting a row built with only an Especie throws IllegalStateException, and the message mentions IntegracaoComunicadoProducao. A row built with only the owner fails on the Especie. A row built with the two-argument constructor is inserted, with both foreign keys equal to the ids of the targets. Loading a persisted row, setting its especie to null, and flushing fails in @PreUpdate. It is also worth checking that merely loading rows and iterating the parent's list never triggers validarVinculo.

equals, hashCode, toString and the id mapping on GEN_INTEG_COMU_PROD_ESPECIE are untouched. Everything a caller does correctly today still works: the parent still gets the same List<IntegComuProdEspecie> from getEspecies(), and both existing constructors keep their signatures. The only behaviour a caller will notice is that an incomplete link now raises IllegalStateException where it used to write a null foreign key.

@@ -3,7 +3,8 @@
  * IntegracaoComunicadoProducao, acting as a many-to-many link between them. Both references are
  * lazy many-to-one mappings without cascade, so both targets must already be persisted when this
  * row flushes. The id comes from GEN_INTEG_COMU_PROD_ESPECIE, and the mappings are read from the
- * getters.
+ * getters. A row is only meaningful with both ends set, so persisting or updating one that lacks
+ * either reference fails before any SQL is issued instead of writing a null foreign key.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -19,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -31,10 +34,20 @@
     private IntegracaoComunicadoProducao integracaoComunicadoProducao;
 
     /**
-     * Sets only the especie; the owning IntegracaoComunicadoProducao is assigned through its
-     * setter.
+     * Sets only the especie. The owning IntegracaoComunicadoProducao must still be assigned
+     * through its setter before the row is flushed; otherwise persisting it fails. Prefer the
+     * constructor that takes both ends when the owner is already at hand.
      */
     public IntegComuProdEspecie(Especie especie) {
+        this.especie = especie;
+    }
+
+    /**
+     * Links the especie to its owning IntegracaoComunicadoProducao in one step, so the row never
+     * exists without the owner reference that ID_INTEG_COMUNICADO_PROD is written from.
+     */
+    public IntegComuProdEspecie(IntegracaoComunicadoProducao integracaoComunicadoProducao, Especie especie) {
+        this.integracaoComunicadoProducao = integracaoComunicadoProducao;
         this.especie = especie;
     }
 
@@ -60,7 +73,8 @@
 
     /**
      * There is no unique constraint, so one Especie may be linked to many
-     * IntegracaoComunicadoProducao rows, or even repeated under one of them.
+     * IntegracaoComunicadoProducao rows, or even repeated under one of them. The reference itself
+     * is still required: a row without it is rejected before it is written.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ESPECIE", foreignKey = @ForeignKey(name = "FK_INTEG_COM_PROD_ESPECIE"))
@@ -72,6 +86,10 @@
         this.especie = especie;
     }
 
+    /**
+     * The owner side of the link; this reference is what writes ID_INTEG_COMUNICADO_PROD, so it
+     * must be set before the row is flushed or the persist is rejected.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_INTEG_COMUNICADO_PROD", foreignKey = @ForeignKey(name = "FK_INTEG_COMUNICADO_PROD"))
     public IntegracaoComunicadoProducao getIntegracaoComunicadoProducao() {
@@ -80,6 +98,21 @@
 
     public void setIntegracaoComunicadoProducao(IntegracaoComunicadoProducao integracaoComunicadoProducao) {
         this.integracaoComunicadoProducao = integracaoComunicadoProducao;
+    }
+
+    /**
+     * Runs before insert and update so a link row missing either end never reaches the table.
+     * Fields are read directly, so uninitialised lazy proxies pass without being loaded.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarVinculo() {
+        if (this.integracaoComunicadoProducao == null) {
+            throw new IllegalStateException("IntegComuProdEspecie has no IntegracaoComunicadoProducao; set the owner before persisting");
+        }
+        if (this.especie == null) {
+            throw new IllegalStateException("IntegComuProdEspecie has no Especie; set the especie before persisting");
+        }
     }
 
     @Override
